On a device with more than one display, the preview size is always taken from the largest display, even if that display is currently turned off. A phone with a switched-off external or secondary panel can end up with a preview shaped for a screen nobody is looking at. The off-display filtering already exists in the display search but cannot be reached from the preview-size path. Callers should be able to ask for a preview size that ignores turned-off displays. The current behaviour and result must stay the default for existing callers.

Today getDefaultDisplaySize always calls findDisplay(false), so the off-display filter is never applied. findDisplay can skip turned-off displays when several exist, and it falls back to the full search when none qualifies. That makes the parameter on findDisplay dead on the only path that produces a preview size. Whichever display has the largest real size wins, and its state is ignored.

This matters on devices with a built-in panel and a second display that can be switched off. Suppose the built-in display is 720x1600 and on, and the other is 1920x1080 and off. findLargestDisplay(displays, false) compares areas 1152000 and 2073600 and picks the off display. Its 1920x1080 is already landscape and not above the FULL_HD area, so getPreviewSize returns 1920x1080. With the filter applied, findLargestDisplay skips the off display, picks the 720x1600 panel, swaps it to 1600x720, and its area 1152000 stays under the ceiling, so the result is 1600x720. That is the size a caller wants when the preview should match the screen the user actually sees.

The old result must stay the default. So getPreviewSize() and getDefaultDisplaySize() keep their signatures and behaviour. I add a getDefaultDisplaySize(boolean skipOffDisplays) that does the current work, passing the flag through to findDisplay. The no-argument method becomes a one-line delegation with false. That gives exactly the present computation, because the only difference in the body is the argument to findDisplay. The small-screen replacement, the orientation swap, the FULL_HD ceiling and the cropping quirk all apply the same way to either choice of display.

getPreviewSize caches its result in cachedSize, and that field can only hold one answer. If getPreviewSize(true) shared it, whichever variant ran first would decide what the other returns. So the filtered variant gets its own volatile field, cachedOnDisplaySize, initialised to null in the constructor next to cachedSize. It follows the same pattern: return it if set, otherwise compute with getDefaultDisplaySize(true), store and return. getPreviewSize(boolean) with false simply returns getPreviewSize(), so there is one code path for the default and its cache stays the one existing callers already see.

I considered a setter or a constructor argument on the instance instead of a method parameter. The instance comes from getInstance, where only the first Context wins and every later caller shares the object. A mode flag stored on it would let one component silently change the answer for everyone, and it would also need the cache cleared whenever the flag flips. A per-call parameter with its own cached value avoids both problems and keeps getInstance untouched.

Edge cases follow from findDisplay itself. With exactly one display, that display is returned even if off, so both variants agree on single-display devices. With several displays that are all off, the filtered search returns null and findDisplay retries without the filter, so the filtered variant degrades to the default answer rather than failing. Ties still keep the earlier display, because the area comparison in findLargestDisplay is strict; nothing there changes.

The cached value reflects display state at the first call. If the off display is turned on later, getPreviewSize(true) keeps returning the size computed earlier. That is the same lifetime the existing cache already has for display changes in general, so I document it rather than add listeners, which would be a separate piece of work.

Comments need to stay true. The class header says getPreviewSize calls getDefaultDisplaySize once. That becomes once per variant, and it should say that the filtered variant ignores turned-off displays when there are several. The comment on cachedSize now says it belongs to the no-argument getPreviewSize, and the new field gets a matching comment. The new overloads get short doc comments that describe the fallback so callers are not surprised by it.

A test should pin down several things. With a mocked DisplayManager returning an on 720x1600 display and an off 1920x1080 display, getPreviewSize() should still return 1920x1080 and getPreviewSize(true) should return 1600x720. If both displays are off, getPreviewSize(true) should equal getPreviewSize(). With a single off display, both variants should return the same size. Calling getPreviewSize(true) first and getPreviewSize() second should still give each its own answer, which shows the caches are independent. getPreviewSize(false) should return the same object as getPreviewSize().

@@ -1,6 +1,8 @@
 /*
  * Computes a landscape preview size from the largest display and caches it in a process-wide
- * instance. getPreviewSize calls getDefaultDisplaySize once. That method picks a display through
+ * instance. getPreviewSize calls getDefaultDisplaySize once per variant: the plain variant
+ * considers every display, while getPreviewSize(true) ignores displays that are turned off when
+ * there are several, and caches its result separately. getDefaultDisplaySize picks a display through
  * findDisplay and findLargestDisplay, then adjusts its raw pixel size for small screens,
  * orientation, a Full HD ceiling and an optional cropping quirk. Instances are created lazily
  * through getInstance.
@@ -30,9 +32,15 @@
     */
    public static volatile DisplayHelper instance;
    /**
-    * Filled on the first getPreviewSize call and reused by later calls.
+    * Filled on the first getPreviewSize() call and reused by later calls.
     */
    public volatile Size cachedSize;
+   /**
+    * Filled on the first getPreviewSize(true) call and reused by later calls. Kept apart from
+    * cachedSize so that the two variants never return each other's result. Like cachedSize, it
+    * reflects the display state at the time of that first call.
+    */
+   public volatile Size cachedOnDisplaySize;
    public final QuirkSettings deviceQuirks;
    public final DisplayManager displayManager;
    public final QuirkSet quirks;
@@ -46,6 +54,7 @@
 
    public DisplayHelper(Context context) {
       this.cachedSize = null;
+      this.cachedOnDisplaySize = null;
       this.quirks = new QuirkSet(0);
       this.deviceQuirks = new QuirkSettings(18);
       this.displayManager = (DisplayManager)context.getSystemService("display");
@@ -85,8 +94,17 @@
    }
 
    public final Size getDefaultDisplaySize() {
+      return this.getDefaultDisplaySize(false);
+   }
+
+   /**
+    * Same as getDefaultDisplaySize(), but when skipOffDisplays is true and there are several
+    * displays, displays that are turned off are ignored. If every display is off, or there is only
+    * one display, the result is the same as getDefaultDisplaySize().
+    */
+   public final Size getDefaultDisplaySize(boolean skipOffDisplays) {
       Point point = new Point();
-      Display display = this.findDisplay(false);
+      Display display = this.findDisplay(skipOffDisplays);
       display.getRealSize(point);
       Size size = new Size(point.x, point.y);
       // A size below the QVGA threshold is replaced by the model-specific size from
@@ -149,6 +167,24 @@
       }
    }
 
+   /**
+    * Returns the preview size, optionally ignoring displays that are turned off. Passing false
+    * gives exactly getPreviewSize(). Passing true computes the size once from the largest display
+    * that is on, falling back to all displays when none is on, and reuses it afterwards.
+    */
+   public final Size getPreviewSize(boolean skipOffDisplays) {
+      if (!skipOffDisplays) {
+         return this.getPreviewSize();
+      }
+
+      if (this.cachedOnDisplaySize != null) {
+         return this.cachedOnDisplaySize;
+      } else {
+         this.cachedOnDisplaySize = this.getDefaultDisplaySize(true);
+         return this.cachedOnDisplaySize;
+      }
+   }
+
    public final Size getPreviewSize() {
       if (this.cachedSize != null) {
          return this.cachedSize;
